When the dashboard stream connects, the restore treats every persisted surface as restored, whatever really happened to it. Surfaces skipped for their input-overlay still get usage, traces and viewed marks. If replaying one surface throws, the whole stream ends. When the persisted surfaces fail to load, an empty client still asks the agent for suggestion widgets, as though the gateway held nothing.

Restore per-surface state only for surfaces the client holds, let the others survive one bad surface, and ask for suggestions only after a complete restore. Log failed loads and replays, and make the summary count skipped and failed surfaces.

The restore step in connectStream works from the list persisted, and it uses that list for two different things. First it loops over persisted and decides whether to replay a surface, keep the client copy or move on. Then it loops over the same list again for usage, once more for traces, cron IDs and session mappings, and finally filters it for viewed ids. The result of the first loop is never passed to the later steps, because only two counters, restoredFromGateway and keptFromClient, come out of it.

The clearest consequence is in the input-overlay case. The first loop executes continue for such a surface, so it is never replayed. The usage loop knows nothing about that and calls surfaceManager.updateUsage for its id anyway, and the trace loop stores its trace in persistedTraces. If the surface was viewed, its id also goes to markViewedBatch. On a client that has no copy, all this state belongs to a surface that the restore deliberately left out.

Take a client with no surfaces and a gateway that returns three: a, b and c, where b contains an input-overlay and carries usage, a trace and viewed = true. Under the present lines a and c are replayed, b is skipped, and b still gets its usage update, its trace entry and its viewed mark. The log then says "Restored 3 surfaces (gateway=2, kept=0, removed=0)", and those numbers do not add up.

The second gap is canvasHandler.replay. It is called with nothing around it, so any exception it throws leaves the loop and then connectStream. I have not checked how tolerant replay is of a broken dsl, and it probably handles some problems itself. Still, one stored surface should not be able to take down the connection for all the others, especially since the same stored dsl would most likely fail again on the next connect.

The third gap is the suggestion trigger. When persistedSurfaces is a SurfaceFetchResult.Error, persisted becomes an empty list, and the only condition on the trigger is that surfaceManager.surfaces.value is empty. On a fresh client that condition holds after a failed load, so EmptyDashboardSuggestionTrigger is launched although nobody knows what the gateway has. The flag persistedLoadFailed already records exactly this difference, but the trigger does not look at it.

All three gaps come from the same missing piece: the restore does not remember what happened to each surface. So I want one outcome per persisted surface, recorded where the decision is made. A small private enum, SurfaceRestoreOutcome, covers the four cases REPLAYED, KEPT, SKIPPED and FAILED. The first loop becomes a map over persisted that pairs each surface with its outcome, and everything after it reads from those pairs.

I could instead repeat the input-overlay check in each later loop, or filter those surfaces out of persisted at the start. Repeating the check is easy to forget in the next loop someone writes, and it does nothing for a replay that throws. Filtering at the start is worse, because removal compares the client's ids with the persisted ones, so an overlay that the client does hold would probably look deleted on the gateway and be removed. Asking surfaceManager afterwards which ids exist is also tempting, but it would tie the decision to how replay publishes its result, which I would rather not assume.

An overlay that the client already has needs care. Today its usage and trace are refreshed even though it is not replayed, and that is right, because the surface is there. So being skipped cannot be the whole test. The list heldSurfaces contains a surface if its outcome has heldByClient set, which is true for REPLAYED and KEPT, or if its id is in clientSurfaces. A failed replay follows the same rule: with an older client copy the state is still restored, and without one it is not.

For the replay itself I wrap only the single call. CancellationException has to be rethrown before the general catch, otherwise cancelling the stream during a replay would be recorded as a broken surface and the loop would carry on. Any other Exception gives a warning with the surface id and the message, the outcome is FAILED, and the map goes on to the next surface. I do not retry, because the dsl in hand would be the same one.

The trigger condition then becomes three parts: the dashboard is empty, persistedLoadFailed is false, and failedCount is 0. The last part matters when every replay fails on a fresh client. The dashboard is empty, but the gateway does hold surfaces, so suggestions would be wrong there too. If the only persisted surface is a skipped overlay, the trigger still fires as it does now, since the overlay is intentionally not shown and the dashboard really is empty.

With the same a, b and c, the new lines replay a and c and mark b as SKIPPED. Since b is not in clientSurfaces, it is absent from heldSurfaces and gets no usage, trace or viewed mark. The log reads "Restored 2 of 3 surfaces (gateway=2, kept=0, skipped=1, failed=0, removed=0)". If replaying a throws instead, the present lines never reach c. The new lines warn about a, still replay c, and report one restored surface out of three, with skipped=1 and failed=1.

For the failed load on an empty client, the present lines go straight to launching the trigger, and no summary is logged because persisted is empty. The new lines log a warning that the persisted surfaces could not be loaded, and launch nothing. The cost is that a client whose gateway is truly empty gets no suggestions on a connection where the fetch failed. I accept that, because the next successful connect asks for them, while unwanted widgets next to surfaces that could not be loaded are harder to undo.

The file header says that surfaces, usage, traces and session keys are restored before the forwarders launch. The order is still true, but the sentence should now say that the state follows only the surfaces the client holds. The summary line changes its wording as well, so anything that parses that log text would have to follow. One thing still to check is whether some other code reads persistedTraces or the cron IDs for a surface that is not on the dashboard; I think that is unlikely.

Tests should pin down the outcomes rather than the log text. One case has an overlay with usage and a trace, once without a client copy, where neither is applied, and once with a client copy, where both are. Another lets replay throw for the first of two surfaces and expects the second to be replayed and the stream to reach chat collection. A cancellation thrown from replay must still propagate. For suggestions I want three cases on an empty client: a failed load and a failed replay launch nothing, and a successful empty load launches the trigger.

@@ -3,7 +3,9 @@
  * gateway with retries, and then reconciles the client's surfaces with those persisted on the
  * gateway. Every result goes to the producer as a DashboardEvent. A failed connection sends
  * ConnectionFailed and then suspends until it is cancelled, so nothing after that point runs.
- * Surfaces, usage, traces and session keys are restored before the background forwarders launch,
+ * Each persisted surface is replayed, kept from the client, skipped or marked as failed, and
+ * usage, traces and session keys are restored only for surfaces that the client then holds. The
+ * restore finishes before the background forwarders launch,
  * and collecting broadcast chat events is the final step, which suspends for the life of the
  * stream.
  */
@@ -29,6 +31,24 @@
  * a 1000 ms wait after the first failure and a 2000 ms wait after the second.
  */
 private val retryDelaysMs = listOf(1000L, 2000L)
+
+/**
+ * What happened to one persisted surface during the restore. [heldByClient] is true when the
+ * outcome alone guarantees that the client has the surface.
+ */
+private enum class SurfaceRestoreOutcome(val heldByClient: Boolean) {
+    /** The gateway version was replayed. */
+    REPLAYED(true),
+
+    /** The client copy was fresher and stayed in place. */
+    KEPT(true),
+
+    /** The surface contains an input-overlay, which is not restored. */
+    SKIPPED(false),
+
+    /** Replaying the gateway version threw an exception. */
+    FAILED(false)
+}
 
 internal suspend fun DashboardClientGateway.connectStream(producer: ProducerScope<DashboardEvent>) {
     logger.info("DashboardClient", "Connecting to OpenClaw Gateway (operator + broadcast)")
@@ -94,6 +114,9 @@
         is SurfaceFetchResult.Error -> emptyList()
     }
     val persistedLoadFailed = persistedSurfaces is SurfaceFetchResult.Error
+    if (persistedLoadFailed) {
+        logger.warn("DashboardClient", "Persisted surfaces could not be loaded — nothing is restored from the gateway")
+    }
 
     // Remove client-side surfaces that no longer exist on the gateway
     val clientSurfaces = surfaceManager.surfaces.value
@@ -106,14 +129,11 @@
         logger.info("DashboardClient", "Removed ${removedIds.size} surfaces no longer on gateway: ${removedIds.joinToString()}")
     }
 
-    // Replay persisted surfaces unless the client copy is fresher
-    var restoredFromGateway = 0
-    var keptFromClient = 0
-
-    for (persistedSurface in persisted) {
+    // Replay persisted surfaces unless the client copy is fresher, and record each outcome
+    val outcomes = persisted.map { persistedSurface ->
         // Surfaces containing an input-overlay are not restored
         if (persistedSurface.dsl.contains("input-overlay")) {
-            continue
+            return@map persistedSurface to SurfaceRestoreOutcome.SKIPPED
         }
 
         val clientSurface = clientSurfaces[persistedSurface.surfaceId]
@@ -124,23 +144,38 @@
             && clientSurface.updatedAt > 0L
             && (persistedSurface.updatedAt == 0L || clientSurface.updatedAt > persistedSurface.updatedAt)
 
-        if (shouldKeepClient) {
-            keptFromClient++
+        val outcome = if (shouldKeepClient) {
+            SurfaceRestoreOutcome.KEPT
         } else {
-            canvasHandler.replay(persistedSurface.dsl)
-            restoredFromGateway++
-        }
-    }
-
-    // Restore usage for all persisted surfaces, including those kept from the client
-    for (persistedSurface in persisted) {
+            try {
+                canvasHandler.replay(persistedSurface.dsl)
+                SurfaceRestoreOutcome.REPLAYED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One surface that cannot be replayed must not end the stream for the others.
+                logger.warn("DashboardClient", "Replay failed for surface ${persistedSurface.surfaceId}: ${e.message}")
+                SurfaceRestoreOutcome.FAILED
+            }
+        }
+        persistedSurface to outcome
+    }
+
+    // A skipped or failed surface counts as held only if the client already had a copy of it.
+    // Example: an input-overlay surface on a fresh client gets no usage, trace or viewed mark.
+    val heldSurfaces = outcomes
+        .filter { (surface, outcome) -> outcome.heldByClient || surface.surfaceId in clientSurfaces }
+        .map { (surface, _) -> surface }
+
+    // Restore usage for all held surfaces, including those kept from the client
+    for (persistedSurface in heldSurfaces) {
         persistedSurface.usage?.let { usage ->
             surfaceManager.updateUsage(persistedSurface.surfaceId, usage)
         }
     }
 
     // Restore traces, cron IDs and session mappings
-    for (persistedSurface in persisted) {
+    for (persistedSurface in heldSurfaces) {
         persistedSurface.trace?.let { trace ->
             persistedTraces[persistedSurface.surfaceId] = trace
         }
@@ -157,18 +192,25 @@
     }
 
     // Mark surfaces that were already viewed
-    val viewedIds = persisted.filter { it.viewed }.map { it.surfaceId }.toSet()
+    val viewedIds = heldSurfaces.filter { it.viewed }.map { it.surfaceId }.toSet()
     if (viewedIds.isNotEmpty()) {
         surfaceManager.markViewedBatch(viewedIds)
     }
 
+    val countByOutcome = outcomes.groupingBy { (_, outcome) -> outcome }.eachCount()
+    val replayedCount = countByOutcome[SurfaceRestoreOutcome.REPLAYED] ?: 0
+    val keptCount = countByOutcome[SurfaceRestoreOutcome.KEPT] ?: 0
+    val skippedCount = countByOutcome[SurfaceRestoreOutcome.SKIPPED] ?: 0
+    val failedCount = countByOutcome[SurfaceRestoreOutcome.FAILED] ?: 0
     if (persisted.isNotEmpty()) {
-        logger.info("DashboardClient", "Restored ${persisted.size} surfaces " +
-                "(gateway=$restoredFromGateway, kept=$keptFromClient, removed=${removedIds.size})")
-    }
-
-    // An empty dashboard asks the agent for suggestion widgets.
-    if (surfaceManager.surfaces.value.isEmpty()) {
+        logger.info("DashboardClient", "Restored ${replayedCount + keptCount} of ${persisted.size} surfaces " +
+                "(gateway=$replayedCount, kept=$keptCount, skipped=$skippedCount, failed=$failedCount, " +
+                "removed=${removedIds.size})")
+    }
+
+    // An empty dashboard asks the agent for suggestion widgets, but only after a complete restore.
+    // When the load or a replay failed, the gateway may hold surfaces that the client does not show.
+    if (surfaceManager.surfaces.value.isEmpty() && !persistedLoadFailed && failedCount == 0) {
         producer.launch { EmptyDashboardSuggestionTrigger(this@connectStream)() }
     }
 
